Saved settings that can no longer be interpreted are handled badly. An unknown stored temperature format, quick mode or HRV icon makes the getter throw a bare NullPointerException, so one stale value can crash any screen that reads it, every time. Unreadable user info, dealer info or temperature ranges are swallowed without a trace and mostly look like nothing was saved. Unknown values should read as the default already used for a missing key, unreadable JSON should still read as null, and both cases should leave a log warning that says which setting is affected, without exposing stored profile content.

Six getters turn a stored value back into an object, and they treat a bad value in two opposite ways. getWifiTypeIs, getWifiQuickModes and getHrvIconType pass the stored int or string to a lookup and put !! on the result. getUserInfo, getWifiDealerInfo and getTemperatureRange wrap GsonUtils.fromJson in a catch whose exception is named ignore and never looked at. The first group is too loud and the second is too quiet.

The !! is the more harmful of the two. The lookup returns null when no constant matches, and the operator turns that into a NullPointerException that names neither the setting nor the value. The bad value stays in the preferences after the throw, so the next read fails in the same way until something saves a valid value. If the screen that changes the setting also reads it first, which is probable, the user may have no way to repair it from inside the app.

Such a value does not need a corrupted file. It is enough that a constant is renumbered, renamed or dropped between two app versions while the preferences survive the update, or that a newer version stores a constant that an older one lacks. TemperatureFormat comes from the by.melvono.blemodule package, so its values can probably change without anyone looking at this class.

Each of the three getters already chooses a fallback for a missing key: CELSIUS, NO_SETTING and HrvIcon.no. I use the same constant when the lookup finds nothing. That adds no new result for callers to handle, and the return types stay non-null. Returning null instead would push the decision onto every caller and break their compilation, while throwing an exception with a better message would still leave the screen unusable over a display preference.

Take t_type_is holding 99, and assume that no format has that value. Under the present lines getTemperatureFormat(99) gives null and !! throws. Under the new lines lookupOrDefault gets null from the same lookup, logs "Stored temperature format 99 is not recognised, using CELSIUS" and returns CELSIUS. With the key absent, prefs.getInt supplies the value of CELSIUS, the lookup finds it, and nothing is logged, so a fresh install stays quiet.

For the JSON getters the returned null is right and I keep it, because their return types are already nullable and callers have to deal with it. EntryActivity, for instance, calls getUserInfo with a safe call and also calls setUserInfo with the info it holds. If that info is the null that came from an unreadable profile, the unreadable text is probably overwritten at that point, which makes a warning at read time the only evidence that a profile was lost rather than never saved.

Suppose dealer_info holds the truncated text {"name": and nothing more. Today Gson throws, the empty catch drops the exception, and the method falls through to return null, exactly as it does for an empty string. With the new lines the result is still null, but parseOrNull first logs "Stored dealer info cannot be parsed: JsonSyntaxException". The empty string is checked before parsing and returns null without a warning, because an absent dealer is an ordinary state. The same holds for getUserInfo.

I log only the simple name of the exception class and not the exception itself. Some parser messages quote the text they failed on, and these entries hold user and dealer profiles, which do not belong in a log. The class name together with the name of the setting is enough to tell a malformed text from another failure. The enum warnings do include the stored value, since a format number, a mode number or an icon name is harmless and is the very thing one needs to find the missing constant. For the per-device entries I name the kind of setting and leave the device id out.

Two private helpers carry this, one for each kind of failure: parseOrNull takes a parse block, and lookupOrDefault takes the stored value, the default and a lookup block. Writing the log call into each getter would repeat each of the two wordings three times and invite drift. I keep the fromJson calls in the getters because two of them pass a class and the third passes a TypeToken type. Both helpers are inline, so the lambdas cost nothing at run time.

I considered removing the bad entry as soon as it is detected and decided against it. A getter that writes would be a surprise, and an app version that knows the constant again can still use the value if it is left alone. The price is that the warning repeats on each read until a valid value is saved, which I accept for a case that should be rare.

A few edges stay as they are. The literal text null parses to null without an exception, so it is returned without a warning. A device with no saved ranges still gets the empty list from the [] default, while unparsable ranges still give null, so callers can go on telling the two apart. An entry stored under one of these keys with a different type makes the preferences read itself throw, and that read stays outside parseOrNull, because it points to a key collision in the code rather than to stale data.

Tests should write raw values into the SERVICE_DATA preferences and then read them through the manager. For each of the three enum settings, an unknown value has to return the default, and a valid non-default value has to come back unchanged, so that the fallback cannot hide a broken lookup. For the JSON settings, malformed text has to give null, and the warning must not contain the stored text. Because the helpers call android.util.Log, these tests need an Android runtime such as Robolectric, which the EntryActivity test already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import by.melvono.blemodule.models.TemperatureFormat
 import by.melvono.blemodule.models.getTemperatureFormat
@@ -75,14 +76,8 @@
     override fun getUserInfo(): UserData? {
         // An absent key becomes an empty string, which is treated as no stored user.
         val string = prefs.getString("user_info", "") ?: ""
-        if (string.isNotEmpty()) {
-            try {
-                return GsonUtils.fromJson(string, UserData::class.java)
-            } catch (ignore: Exception) {
-
-            }
-        }
-        return null
+        if (string.isEmpty()) return null
+        return parseOrNull("user info") { GsonUtils.fromJson(string, UserData::class.java) }
     }
 
 
@@ -133,18 +128,10 @@
     }
 
     override fun getWifiDealerInfo(): UserInfoView? {
-        val json = prefs.getString("dealer_info", "")
-
-        try {
-            // Runs inside the try, so an empty value returns null and a parse error also ends in
-            // null.
-            if (json!!.isNotEmpty()) {
-                return GsonUtils.fromJson(json, UserInfoView::class.java)
-            }
-        } catch (ignore: Exception) {
-
-        }
-        return null
+        // An empty value means that no dealer was saved, so it returns null without a warning.
+        val json = prefs.getString("dealer_info", "") ?: ""
+        if (json.isEmpty()) return null
+        return parseOrNull("dealer info") { GsonUtils.fromJson(json, UserInfoView::class.java) }
     }
 
     override fun saveWifiTypeIs(format: TemperatureFormat) {
@@ -152,11 +139,11 @@
     }
 
     override fun getWifiTypeIs(): TemperatureFormat {
-        // With nothing stored, the CELSIUS value is looked up; a stored int with no matching
-        // format makes the lookup null and !! throws.
-        return getTemperatureFormat(
-            prefs.getInt("t_type_is", TemperatureFormat.CELSIUS.value)
-        )!!
+        // Both a missing key and a stored int with no matching format give CELSIUS.
+        val default = TemperatureFormat.CELSIUS
+        return lookupOrDefault("temperature format", prefs.getInt("t_type_is", default.value), default) {
+            getTemperatureFormat(it)
+        }
     }
 
     override fun saveWifiQuickModes(mode: Constants.WifiQuickHomeModes) {
@@ -164,14 +151,11 @@
     }
 
     override fun getWifiQuickModes(): Constants.WifiQuickHomeModes {
-        // A missing key maps to NO_SETTING; as in getWifiTypeIs, an unmatched stored int throws
-        // through !!.
-        return Constants.foundWifiQuickHomeModes(
-            prefs.getInt(
-                "Wifi_Quick_Modes",
-                Constants.WifiQuickHomeModes.NO_SETTING.value
-            )
-        )!!
+        // Both a missing key and an unmatched stored int give NO_SETTING.
+        val default = Constants.WifiQuickHomeModes.NO_SETTING
+        return lookupOrDefault("quick mode", prefs.getInt("Wifi_Quick_Modes", default.value), default) {
+            Constants.foundWifiQuickHomeModes(it)
+        }
     }
 
     override fun saveTemperatureRange(deviceId: String, list: List<DeviceInfoResponse.TemperatureRange>?) {
@@ -182,12 +166,10 @@
         // The default [] makes an unsaved device yield an empty list, while unparsable JSON yields
         // null.
         val element = prefs.getString("${deviceId}TemperatureRange", "[]")
-        return try {
+        return parseOrNull("temperature range") {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // TemperatureRange objects rather than maps.
             GsonUtils.fromJson(element, object : TypeToken<List<DeviceInfoResponse.TemperatureRange>>() {}.type)
-        } catch (ignore: Exception) {
-            null
         }
     }
 
@@ -223,13 +205,33 @@
     }
 
     override fun getHrvIconType(deviceId: String): Constants.HrvIcon {
-        val v = prefs.getString(
-            "${deviceId}hrv_icon",
-            Constants.HrvIcon.no.value
-        )!!
-        // A stored icon value that foundHrvIcon does not recognise makes it return null, and !!
-        // throws.
-        return Constants.foundHrvIcon(v)!!
+        // Both a missing key and a stored icon value that foundHrvIcon does not recognise give no.
+        val default = Constants.HrvIcon.no
+        val v = prefs.getString("${deviceId}hrv_icon", default.value)!!
+        return lookupOrDefault("HRV icon", v, default) { Constants.foundHrvIcon(it) }
+    }
+
+    /**
+     * Runs [parse] on stored JSON and returns null if it throws. Only the exception type is
+     * logged, because parser messages can quote the stored text.
+     */
+    private inline fun <T> parseOrNull(what: String, parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        Log.w(TAG, "Stored $what cannot be parsed: ${e.javaClass.simpleName}")
+        null
+    }
+
+    /**
+     * Maps a stored value to its constant, or to [default] with a warning when [lookup] finds none.
+     */
+    private inline fun <V, T : Any> lookupOrDefault(what: String, stored: V, default: T, lookup: (V) -> T?): T =
+        lookup(stored) ?: default.also {
+            Log.w(TAG, "Stored $what $stored is not recognised, using $it")
+        }
+
+    private companion object {
+        const val TAG = "ImplPasswordManager"
     }
 
 
